When a configuration request fails with an exception that has no message, onError gets code -1 and null text, so the screen cannot show or record what went wrong. Failures from both normal and forced requests should always carry some text identifying the cause. Existing messages must arrive unchanged.

Both callback-style requests turn a failed Result into callback.onError(-1, r.exceptionOrNull()?.message). The code is always -1, so the text is the only thing that tells one failure from another. Exception messages are optional, though: anything thrown without one reaches the callback as null, and the exception type, the one fact still available, is dropped at that point. The comment in requestConfig even records that the message may be null.

With a java.net.SocketTimeoutException built without a message, the present code calls onError(-1, null). With the change it calls onError(-1, "java.net.SocketTimeoutException"). An IOException("timeout") gives onError(-1, "timeout") before and after. I treat an empty or blank message the same way as a missing one, since it tells the receiver just as little. The success branch and the ignored outcome for a null callback stay as they are.

I want one private failureMessage helper used by both requests, because the same expression stands in each and a fallback written twice could drift apart. A fixed phrase such as "unknown error" would fill the gap but still hide the cause, so the class name is the better fallback. I prefer the full name to the simple one because an anonymous exception class has an empty simple name. Changing the code per exception type would also distinguish failures, but callers may rely on -1, so it stays.

The msg parameter can stay nullable, so existing implementations of the callback still compile. Home screens use this callback from Java; if one of them substitutes its own wording when the text is null, it would now get the class name instead, and that still has to be checked. A test should pin three failures for each of the two requests: no message, a blank message and an ordinary one, with the code -1 in every case. It should also confirm that success still reaches onSuccess.

@@ -119,13 +119,13 @@
     fun requestConfig(
         callback: Callback2? = null
     ) {
-        // A non-forced request. A failed Result becomes onError(-1, message), where the message
-        // may be null; with a null callback the outcome is ignored.
+        // A non-forced request. A failed Result becomes onError(-1, message), with the text chosen
+        // by failureMessage; with a null callback the outcome is ignored.
         repository.requestConfig(forceRefresh = false) { r ->
             when {
                 callback == null -> Unit
                 r.isSuccess -> callback.onSuccess()
-                else -> callback.onError(-1, r.exceptionOrNull()?.message)
+                else -> callback.onError(-1, failureMessage(r))
             }
         }
     }
@@ -161,7 +161,7 @@
             when {
                 callback == null -> Unit
                 r.isSuccess -> callback.onSuccess()
-                else -> callback.onError(-1, r.exceptionOrNull()?.message)
+                else -> callback.onError(-1, failureMessage(r))
             }
         }
     }
@@ -189,6 +189,15 @@
     // Internals
     // ------------------------------------------------------------------
 
+    /**
+     * Text for [Callback2.onError]. Many exceptions carry no message; the class name then stands
+     * in, so that a failure never arrives without a cause. Null only for a successful [result].
+     */
+    private fun failureMessage(result: Result<Unit>): String? =
+        result.exceptionOrNull()?.let { error ->
+            error.message?.takeIf { it.isNotBlank() } ?: error.javaClass.name
+        }
+
     private fun checkInstalled(): AppConfig {
         check(::repository.isInitialized) {
             "AppConfig.install() must be called in Application"
